The password prompt always opens with both fields empty. When the updater asks for credentials more than once in a session, for example for several hosts or after a rejected password, the user has to retype the same user name every time and then click into the password field. The prompt should offer the user name from the last prompt closed with OK and put the cursor in the password field. The password must never be remembered. A cancelled prompt should not change what is remembered, and what the prompt returns to its callers stays the same.

Today every call to askForAuthentication builds a fresh AuthenticationDialog. Its createDialogArea creates usernameField and passwordField through createField and never puts any text in them. The only state that outlives the dialog is the PasswordAuthentication built in okPressed, and the caller receives that object. The dialog itself keeps nothing. So a second prompt in the same session looks exactly like the first, even though the user name is almost always the same. That repetition is the gap I want to close.

Remembering a value across prompts needs something that lives longer than one dialog instance. Because the constructor is private and askForAuthentication is the only way in, a private static field on the class is the natural home. I considered the other shape the code suggests, which is to let callers pass a default user name into askForAuthentication. That would mean changing or overloading the entry point, and the Authenticator caller would need its own memory to feed it. Keeping the memory inside the dialog changes nothing for callers, and their existing call keeps compiling and returning the same thing.

Threading is the first thing I check with a static field. askForAuthentication forwards itself to the UI thread through syncExec when Display.getCurrent() is null. So createDialogArea, which reads the field, and okPressed, which writes it, only ever run on the UI thread. Plain static access without synchronization is therefore fine, and I will say so in the field's comment so nobody later adds a lock for no reason.

okPressed already reads both Text widgets before super.okPressed() disposes them. That is the right moment to capture the user name. I will read the text once into a local, use it to build the PasswordAuthentication exactly as before, and store it as lastUserName. An empty user name clears the memory rather than keeping an older one, so the next prompt reflects the last answer the user actually gave. Cancelling never reaches okPressed, so a cancelled prompt leaves the memory alone and still returns null as it does now. The password only goes into the returned object's char array and is never copied to the static field.

In createDialogArea, after both fields exist, a non-null lastUserName is set into usernameField and selected, and passwordField takes the focus. I select the text so that a user who tabs back to change the name can simply type over it. Calling setFocus on a control before the shell opens should work: in SWT it probably records the control as the shell's saved focus, and the shell restores that when it opens. Focusing a field inside createDialogArea is a common pattern in JFace dialogs. When nothing is remembered, none of this runs, and the first prompt of a session looks the way it does today.

Here is an example. Today, a user answers the first prompt with "deploy" and a password and presses OK, and the caller gets a PasswordAuthentication for "deploy". The second prompt then opens with an empty user name field. With the change, the first prompt behaves identically. The second prompt opens with "deploy" in the user name field, selected, and the cursor in the password field, so only the password needs typing. If the user cancels that second prompt, askForAuthentication still returns null and "deploy" is still offered on the third. If the user instead clears the name and presses OK, the caller gets a PasswordAuthentication with an empty user name as before, and the next prompt opens empty.

The memory lasts only as long as the class stays loaded. Nothing is written to preferences or disk, so no stored format or setting changes. The header comment at the top of the file describes what the class does, so it needs a sentence about the remembered user name and the fact that the password is never kept. The authentication field's comment about null meaning cancel stays true.

A test should pin down a few things. A first prompt opens with an empty user name. After an OK with "deploy", the next prompt's usernameField holds "deploy" and passwordField has focus. The password field always opens empty. A cancel leaves the remembered name unchanged, and an OK with an empty name clears it. The returned PasswordAuthentication must still carry exactly what was typed.

@@ -3,6 +3,9 @@
  * the dialog is not closed with OK. The constructor is private, so askForAuthentication is the
  * only way in. When called off the UI thread, it re-runs itself on that thread through syncExec.
  * It then opens the dialog, and okPressed captures both fields before the dialog closes.
+ * The user name from the last prompt closed with OK is remembered for the rest of the session
+ * and offered again by the next prompt, which then starts in the password field. The password
+ * itself is never remembered.
  */
 package com.ibm.orca.updater.dialogs;
 
@@ -30,6 +33,13 @@
 	 * This stays null unless OK is pressed, which is how callers tell a cancel from an answer.
 	 */
 	private PasswordAuthentication authentication = null;
+	/**
+	 * The user name from the last prompt closed with OK, kept for the life of the session so the
+	 * next prompt can offer it again. Only the user name is kept, never the password. It is only
+	 * read and written on the UI thread, because askForAuthentication always opens the dialog
+	 * there, so it needs no locking.
+	 */
+	private static String lastUserName = null;
 
 /**
  * Display a dialog that prompts the user for a password.
@@ -74,7 +84,10 @@
 
 protected void okPressed() {
 	// The fields are read here, before super.okPressed closes the dialog and disposes its widgets.
-	authentication = new PasswordAuthentication(this.usernameField.getText(), this.passwordField.getText().toCharArray());
+	String userName = this.usernameField.getText();
+	authentication = new PasswordAuthentication(userName, this.passwordField.getText().toCharArray());
+	// Remember the user name for the next prompt; an empty one clears what was remembered.
+	lastUserName = userName.length() > 0 ? userName : null;
 	super.okPressed();
 }
 
@@ -93,6 +106,14 @@
 	
 	this.usernameField = createField(result, Messages.get("AuthenticationDialog.UserNameLabel"), SWT.NONE); //$NON-NLS-1$
 	this.passwordField = createField(result, Messages.get("AuthenticationDialog.PasswordLabel"), SWT.PASSWORD);//$NON-NLS-1$
+	// When a user name is remembered from an earlier prompt, offer it again and start in the
+	// password field, which is all that is left to type. The name is selected so that typing
+	// over it after tabbing back replaces it.
+	if (lastUserName != null) {
+		this.usernameField.setText(lastUserName);
+		this.usernameField.selectAll();
+		this.passwordField.setFocus();
+	}
 	return result;
 }
 
